The QR camera view's setup and teardown code is harder to follow than it needs to be. `surfaceCreated` looks up the application context twice and copies the freshly built detector and camera source into throwaway locals. `surfaceDestroyed` does the same aliasing. `receiveDetections` mixes filtering the frame with the runnable that delivers the code. This makes it easy to change one half of the camera's lifecycle and forget the other. The class should read as one clear open step, one matching close step and a short detection handler. Behaviour seen by the scanning activity must stay exactly the same.

Today `surfaceCreated` does all the camera work inline inside a try block. It calls `AppEnvironment.getAppContext()` and builds a `BarcodeDetector` limited to `Barcode.QR_CODE`, then registers this view as its processor. It then calls `AppEnvironment.getAppContext()` a second time into `cameraContext` and copies `barcodeDetector` into a local `detector`. It builds a `CameraSource` with autofocus into a local `source`, copies that into the `cameraSource` field, and finally calls `source.start(getHolder())`. Any `IOException` is wrapped in a `RuntimeException`. `surfaceDestroyed` releases the detector, copies `cameraSource` into another local `source`, and releases that.

None of these locals carry any meaning. `detector` is always the same object as `barcodeDetector`, and `source` is always the same object as `cameraSource`. Both context lookups are for the same application context, which is probably the same instance every time. The aliases make the reader check whether the field and the local might differ at some point, and they never do. The result is that opening and closing the camera, which are one lifecycle, are spread over two callbacks with noise in between.

I want to pull the open step into a private `openCamera()` and the close step into a private `closeCamera()`, placed next to each other. `openCamera` fetches the context once and assigns the detector and camera source straight into their fields. It sets the processor and starts the camera on `getHolder()`. It declares `throws IOException` so that `surfaceCreated` keeps the single try/catch and the same unchecked rethrow. `closeCamera` releases the detector and then the camera source, in that same order. The two surface callbacks then shrink to a single call each.

I considered folding everything into the callbacks and just deleting the aliases. That would help, but it leaves setup and teardown buried in the two surface callbacks rather than in a named pair of helpers. Keeping the two helpers together is the point of the change: anyone adjusting how the detector is built sees, a few lines down, how it is released.

I also considered passing the `holder` argument of `surfaceCreated` into `openCamera` instead of calling `getHolder()`. They are the same holder here, since the callback is registered on `getHolder()` in the constructor. Still, the present code calls `getHolder()`, and I keep that to avoid even the appearance of a behaviour change.

There is one thing I deliberately leave alone. The comment on `source.release()` says releasing the camera source also releases the detector held by its frame processor. That suggests the earlier `barcodeDetector.release()` may be redundant. Dropping it would change what happens at teardown, and it depends on the vision library's internals. That is not a simplification, so `closeCamera` keeps both calls in the original order. I reword the comment so it describes both calls together.

The second piece is `receiveDetections`. It reads `detections.getDetectedItems()` and checks `items.size() > 0`. Inside that check it takes `items.valueAt(0).rawValue` into a final local and posts an anonymous `Runnable` that calls `listener.onCodeScanned(code)`. I want to invert the check into an early return on `items.size() == 0` and move the posting into a private `deliverCode(final String code)`. The detection handler then says what it filters, and the delivery detail lives in one small method.

One subtle point is when `listener` is read. In the present code the runnable reads the field when it runs on the main thread, not when the frame arrives. In `deliverCode` the runnable still reads `listener` inside `run()`. So a `setCameraListener` call made between the post and the run still takes effect exactly as before. I avoid capturing the listener into a local for the same reason.

Two examples. First, take a frame whose detected items hold two codes, with rawValue "A" at index 0 and "B" at index 1. The present code sees a size of 2, takes "A", and posts a runnable that calls `onCodeScanned("A")`. The new code sees a size of 2, does not return early, calls `deliverCode("A")`, and posts the same call. Second, take a frame with no items. The present code skips the if block and posts nothing. The new code returns at the size check and posts nothing. Repeated frames containing the same code still post once each, so the listener can still receive a value many times, and the comment saying so stays true.

Edge cases around failure also stay the same. In the present code `cameraSource` is assigned before `start` is called. If `start` throws, both fields already hold the new objects when the `RuntimeException` escapes. `openCamera` assigns both fields before calling `cameraSource.start(getHolder())`, so the same state is left behind. `getBarcodeDetector` still returns null until the first `surfaceCreated`, because nothing outside the helpers touches the fields. The only observable difference is one fewer call to `AppEnvironment.getAppContext()` per surface creation. That is harmless as long as it returns the application context, which its name strongly suggests.

Callers are not affected. The scanning activity finds the view by id and calls `setCameraListener` with its own `QrCodeCameraView.CameraListener`. Both `setCameraListener` and the nested interface keep their exact shape. The public fields, `getBarcodeDetector`, the empty `release()` processor method and the `NO_OP_LISTENER` default are untouched. The class header comment still describes the lifecycle correctly: built on `surfaceCreated`, released on `surfaceDestroyed`, rebuilt on the next creation.

For testing, an instrumentation test on the scanning screen should pin a few things. A single decoded frame reaches the listener once, on the main thread, with the code at index 0. An empty frame produces no callback. Destroying and recreating the surface leaves the view scanning again with fresh detector and camera source objects. A unit-level check could also feed `receiveDetections` a `Detections` holding two barcodes and assert that only the first raw value is posted.

@@ -48,30 +48,38 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
-			Context context = AppEnvironment.getAppContext();
-			// detector restricted to QR codes
-			barcodeDetector = new BarcodeDetector.Builder(context).setBarcodeFormats(Barcode.QR_CODE).build();
-			// Routes every detection result to receiveDetections on this view.
-			barcodeDetector.setProcessor(this);
-
-			Context cameraContext = AppEnvironment.getAppContext();
-			BarcodeDetector detector = barcodeDetector;
-			CameraSource source = new CameraSource.Builder(cameraContext, detector).setAutoFocusEnabled(true).build();
-			cameraSource = source;
-			// Starting needs a ready surface, which is why this runs in surfaceCreated; an
-			// IOException is rethrown unchecked.
-			source.start(getHolder());
+			openCamera();
 		} catch (IOException e) {
+			// An IOException from starting the camera is rethrown unchecked.
 			throw new RuntimeException(e);
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		closeCamera();
+	}
+
+	/**
+	 * Builds a detector restricted to QR codes and a camera source fed by it, stores both and
+	 * starts the camera. Every detection result is routed to receiveDetections on this view.
+	 */
+	private void openCamera() throws IOException {
+		Context context = AppEnvironment.getAppContext();
+		barcodeDetector = new BarcodeDetector.Builder(context).setBarcodeFormats(Barcode.QR_CODE).build();
+		barcodeDetector.setProcessor(this);
+		cameraSource = new CameraSource.Builder(context, barcodeDetector).setAutoFocusEnabled(true).build();
+		// Starting needs a ready surface, which is why this is only called from surfaceCreated.
+		cameraSource.start(getHolder());
+	}
+
+	/**
+	 * Releases the detector, then stops the camera and releases the detector held by its frame
+	 * processor.
+	 */
+	private void closeCamera() {
 		barcodeDetector.release();
-		CameraSource source = cameraSource;
-		// stops the camera and releases the detector held by the frame processor
-		source.release();
+		cameraSource.release();
 	}
 
 	@Override
@@ -84,15 +92,23 @@
 		SparseArray<Barcode> items = detections.getDetectedItems();
 		// An empty result is ignored; each frame that holds a code posts again, so the listener
 		// can receive the same value many times.
-		if (items.size() > 0) {
-			final String code = items.valueAt(0).rawValue;
-			post(new Runnable() {
-				@Override
-				public void run() {
-					listener.onCodeScanned(code);
-				}
-			});
+		if (items.size() == 0) {
+			return;
 		}
+		deliverCode(items.valueAt(0).rawValue);
+	}
+
+	/**
+	 * Posts the code to the main thread; the listener is read when the runnable runs, so a
+	 * listener set in the meantime receives it.
+	 */
+	private void deliverCode(final String code) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onCodeScanned(code);
+			}
+		});
 	}
 
 	@Override
